The bank selection list on the new request screen keeps its choices to itself. The hosting screen is never told when a tap changes the selection, so it cannot show a count or stop the user from going on with no account ticked. There is also no way to tick or untick every row at once. The shared list of selected accounts also drifts out of order: unticking and reticking a row moves that account to the end. The screen should be told about every change, offer select-all and clear-all, and always get the selected accounts in displayed order.

The adapter holds two static lists. isAccountSelected has one Boolean per position. selectedAccountsList holds the ConsentBanks objects that are currently ticked. The constructor fills both with everything, so every row starts ticked. After that, the only thing that changes the selection is the click listener on layout_bank_selection. It asks selectedAccountsList whether it contains list.get(i). If not, it appends the account, sets the flag to true and shows the tick. Otherwise it removes the account, sets the flag to false and hides the tick.

Three weaknesses follow from this, and they share one root. The first is that nothing outside the adapter hears about a tap. The screen showing the list probably reads selectedAccountsList when the user moves on, but it has no moment to react while the user is choosing. It cannot update a counter, and it cannot grey out a proceed action when the last tick is removed.

The second is that "select all" and "clear all" do not exist. On a screen that starts with everything ticked, clearing all is the natural first move when the user wants only one account. Today that takes one tap per row.

The third is ordering. Take a list of A, B and C. All three start ticked, so selectedAccountsList is [A, B, C]. Tapping A removes it, which gives [B, C]. Tapping A again appends it, which gives [B, C, A]. The flags say true, true, true in list order, but the account list no longer matches the order the user sees. Whatever is built from selectedAccountsList later inherits that shuffled order.

There is also a quieter problem with the contains/remove approach. It matches by ConsentBanks.equals(), not by position. If two entries ever compare equal, a tap on one of them checks and removes whichever equal entry comes first. Meanwhile only the tapped position's flag and tick change. The two lists can then disagree.

The common cause is that the code keeps two pieces of state and updates both by hand, with the account list treated as the authority. I want the flags to be the single source of truth. After any change, selectedAccountsList is rebuilt from them by walking list in order and adding every entry whose flag is true. That fixes ordering by construction. It also removes the equals() dependency, because a tap now only flips the flag of its own position. And it gives one obvious place to notify a listener. selectAll and clearSelection then become "set every flag, refresh the rows, rebuild".

I considered keeping the incremental add/remove and inserting at the right index instead of appending. That means searching for where the account belongs among the selected ones. It still leaves two lists edited by hand, and it still relies on equals(). Rebuilding is linear in the list size, and bank account lists are short, so the cost is irrelevant.

I also considered having the activity poll selectedAccountsList. But the activity has no signal that would tell it when to poll, so a callback is needed anyway.

The rebuild clears selectedAccountsList and refills the same instance rather than assigning a new ArrayList. Code elsewhere that already holds a reference to the static list keeps seeing current contents. The old code also mutated the same instance, so this keeps that behaviour. The constructor still replaces both static lists with fresh ones, as before.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. With both numbers, the host can show "2 of 3" or decide whether to enable a button without reaching into the static fields. The host can pass it through a new three-argument constructor or set it later with setOnSelectionChangedListener. The existing two-argument constructor is untouched, so current callers compile and behave as before, just without notifications. A null listener simply means nobody is told. The constructor does not fire the listener for the initial all-ticked state: the host already knows every row starts ticked. Firing during construction would also reach a half-built host in the three-argument case.

In the click handler I read the position from holder.getAdapterPosition() instead of the captured i, and skip the tap if it is NO_POSITION. With one view type per position, i and the adapter position normally agree. But notifyItemRangeChanged now rebinds rows from selectAll and clearSelection, and reading the live position is the safer habit once the adapter starts notifying itself. The handler flips the flag, sets the tick to VISIBLE or GONE from the new value, and calls the shared rebuild-and-notify routine. For selectAll and clearSelection, every flag is set and then notifyItemRangeChanged(0, list.size()) is called. onBindViewHolder already derives the tick from isAccountSelected, so the rebind shows the right state without touching holders directly. getSelectedCount and isAllSelected are convenience reads for a host that wants to label a toggle button. An empty list counts as all selected, because zero equals zero. That is harmless, since there is nothing to tick.

Running the earlier example under the new code: after tapping A, the flags are false, true, true and selectedAccountsList is [B, C]. The listener receives (2, 3). Tapping A again gives flags true, true, true, and the rebuild yields [A, B, C] with the listener receiving (3, 3). For clearSelection on the same three rows, all flags become false, selectedAccountsList becomes empty, the three rows are rebound with their ticks hidden, and the listener receives (0, 3). Previously the closest the user could get was three separate taps, and the screen would never have known the count had reached zero.

Comments need to follow. The file header describes a tap toggling "both lists", which stops being accurate. I rewrite it to say that the flags decide, that the account list is rebuilt in list order, and that select-all, clear-all and a listener exist. The old comment inside the click handler describes the contains/add/return-early flow and has to go with that flow. The javadoc on isAccountSelected gains a note that it decides membership of selectedAccountsList. selectedAccountsList gets a javadoc stating its ordering guarantee.

For tests, the ordering case is the one to pin down: untick then retick the first row, and assert that selectedAccountsList equals the original list in order. Further cases: clearSelection leaves the list empty with every flag false, and selectAll after that restores full order. The listener should receive (selected, total) exactly once per tap and once per bulk call. A pair of accounts that compare equal should toggle independently. Finally, the two-argument constructor with no listener must behave exactly as before, apart from the corrected order.

@@ -1,9 +1,12 @@
 /*
  * Lists consent banks with a tick on each selected one, and all of them start selected. The
  * constructor fills two static lists, selectedAccountsList and one Boolean flag per position,
- * replacing any earlier ones. A tap on a row toggles both lists and shows or hides the tick at
- * once; there is no editable mode. Logos are found by bank name through a linear search of
- * Onemoney.banksList.
+ * replacing any earlier ones. The flags decide: selectedAccountsList is rebuilt from them after
+ * every change, so it always holds the selected accounts in list order. A tap on a row toggles its
+ * flag and shows or hides the tick at once; selectAll() and clearSelection() change every row
+ * together. A listener set through the constructor or setOnSelectionChangedListener() hears the
+ * selected and total counts after each change. There is no editable mode. Logos are found by bank
+ * name through a linear search of Onemoney.banksList.
  */
 package com.prilalia.app.adapter;
 
@@ -29,11 +32,24 @@
 
     ArrayList<ConsentBanks> list;
     Context context;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected accounts and the total number of accounts whenever a tap,
+     * selectAll() or clearSelection() changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The selected accounts, always in the order they appear in the adapter's list.
+     */
     public static ArrayList<ConsentBanks> selectedAccountsList;
 
     /**
-     * Index i is the flag for position i, so the list must not change size while this adapter is
-     * shown.
+     * Index i is the flag for position i and decides whether that account is in
+     * selectedAccountsList, so the list must not change size while this adapter is shown.
      */
     public static ArrayList<Boolean> isAccountSelected = new ArrayList<>();
 
@@ -49,6 +65,11 @@
         }
     }
 
+    public NewRequestAdapter(Context context, ArrayList<ConsentBanks> list, OnSelectionChangedListener listener) {
+        this(context, list);
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so a holder is only reused for the row it was created for.
@@ -78,17 +99,16 @@
         holder.tv_accountNumber.setText(Onemoney.getMaskedAccountNumber(list.get(i).getMaskedAccNumber()));
         holder.layout_bank_selection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Matches by ConsentBanks.equals(). A tap on an unselected row adds it and returns
-                // early; otherwise the row is removed and its tick hidden.
-                if (!NewRequestAdapter.selectedAccountsList.contains(list.get(i))) {
-                    NewRequestAdapter.selectedAccountsList.add(list.get(i));
-                    NewRequestAdapter.isAccountSelected.set(i, true);
-                    holder.ib_banks_checked.setVisibility(View.VISIBLE);
+                // Flips the flag of the tapped row and the tick follows it; selectedAccountsList
+                // is then rebuilt, so a row ticked again goes back to its own place.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                NewRequestAdapter.selectedAccountsList.remove(list.get(i));
-                NewRequestAdapter.isAccountSelected.set(i, false);
-                holder.ib_banks_checked.setVisibility(View.GONE);
+                boolean selected = !NewRequestAdapter.isAccountSelected.get(position).booleanValue();
+                NewRequestAdapter.isAccountSelected.set(position, selected);
+                holder.ib_banks_checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+                onSelectionChanged();
             }
         });
     }
@@ -96,6 +116,60 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Ticks every row. Rows that are already ticked stay so.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Removes the tick from every row.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the number of rows that are ticked.
+     */
+    public int getSelectedCount() {
+        return selectedAccountsList.size();
+    }
+
+    /**
+     * Returns true when every row is ticked; an empty list counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == list.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Sets every flag to the given value and rebinds all rows so their ticks follow
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < isAccountSelected.size(); i++) {
+            isAccountSelected.set(i, selected);
+        }
+        notifyItemRangeChanged(0, list.size());
+        onSelectionChanged();
+    }
+
+    // Rebuilds selectedAccountsList from the flags, in list order, and tells the listener
+    private void onSelectionChanged() {
+        selectedAccountsList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isAccountSelected.get(i).booleanValue()) {
+                selectedAccountsList.add(list.get(i));
+            }
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedAccountsList.size(), list.size());
+        }
     }
 
     /**
